On the proxy form, the radio options follow the list from the view model, but the user's choice does not survive a change to that list. When a new list arrives, its options are added below the old ones and the first one becomes selected, so the form can be sent with a value the user did not pick. Recreating the screen can lose the choice as well. Show only the current options, and keep the chosen one selected across list updates and screen recreation as long as it is still offered. Otherwise select the first option.

The observer on the options clears fcbl and refills it, but it removes nothing from the radio group. Each delivery then adds one button per option with addView, so the group is only correct after the first delivery. From the second one on, the list holds the latest options while the group holds every button ever created.

The second half of the problem is which button starts checked. The present line is rb.isChecked=i==0, evaluated for every delivery, so the first option of the newest list always takes over. The commit path looks the value up with fcbl.getOrNull and the checked radio button id, which means the ids are positions in the list. Nothing records what the user chose as a value, only where it stood, and a position means nothing once the list has changed.

Take options with the values "10", "20" and "30", and a user who checks "20", which is id 1. A refresh then brings "5", "10", "20", "30". Under the present lines the group ends up with seven buttons, several sharing an id, and the new button 0 is checked, so a commit sends "5". With the new lines the old three buttons go away, four are added, the index computed for "20" is 2, and a commit sends "20".

An empty refresh is awkward too. Today fcbl becomes empty while the old buttons stay on screen, one of them still looking selected. The lookup with id 1 gives null, the fallback turns it into an empty string, and the form is refused although the user sees a choice. I want the buttons to disappear with their options. The refusal itself is right, since there is nothing valid to send, and I leave it alone.

I therefore remember the choice by its value, in a nullable field. Just before the old options are dropped, I read the value of the checked one and store it; if nothing is checked, the stored value stays as it is. That second rule matters for the empty refresh: "20" is stored when the empty list arrives, nothing overwrites it while the group is empty, and it is checked again when a later list offers it. Remembering the title or the index would be as short, but the title is display text and the index is exactly what goes wrong now.

Removing the old buttons needs some care. Taking every child out of the group would be simplest, but it would also remove anything the layout itself places there, which I would have to check first. Looking up one button for each index of the outgoing list removes precisely what the observer added, provided it happens before fcbl is cleared. I also clear the group's check first, because a RadioGroup goes on reporting its last checked id after that button is gone, and such a stale id could point at a different option of the next list.

For the starting selection I search the refreshed list for the stored value and coerce a miss to 0. On a first visit nothing is stored, so the first option is checked as it is today. I guard the search against a null stored value, so that an option without a value cannot match by accident and displace that default. If the chosen option is no longer offered, the first one is selected. Leaving the group unchecked in that case would be possible, but it would break the existing rule that a non-empty list always has a selection.

Recreation needs the same value to outlive the activity. onCreate already receives the saved bundle, so I read the value there before the observer is registered, and write it in onSaveInstanceState. What I write is the checked value or, failing that, the stored one, because the screen may be recreated again before any options have arrived. Keeping it in the view model would cover rotation but not the process being killed, and it would mean changing another class for something that belongs to this form.

The platform also saves the checked state of views by id, and that would compete with this. If the options are delivered before the view state is restored, the buttons would get back a state that belongs to a position, and with a changed list that may be another option. I switch off state saving on these buttons, so the stored value is the only thing that decides. The other inputs keep whatever saving they have.

Nothing changes for whoever opens the screen: both places that start this activity pass no extras, and none are needed now. The commit path still falls back to an empty string when nothing is checked. It only takes the value from the shared lookup, so saving, refreshing and committing cannot disagree about which option is checked.

A test should deliver one list, check the second option, deliver a longer list with that option moved, and assert both the number of buttons and the committed value. Further cases worth pinning are an empty list between two full ones, a list that drops the chosen option, and recreation with the options arriving after the activity has started. A first delivery with nothing stored should still check the first option.

@@ -2,7 +2,8 @@
  * Builds a form for adding a proxy. Fcbl options from the view model become radio buttons. The
  * commit button gathers three text fields, the chosen option and a two-way radio choice, and
  * rejects the form with a toast if any is empty. Otherwise it commits the form and closes the
- * screen once the view model reports success.
+ * screen once the view model reports success. The chosen option is remembered by its value, so it
+ * stays selected when the options are refreshed or the screen is recreated.
  */
 package com.talletra.kyzhcore.view.manager
 
@@ -24,9 +25,18 @@
 
     private lateinit var viewModel: ProxyViewModel
     /**
-     * Holds a copy of the latest options, looked up by radio button id when committing.
+     * Holds a copy of the latest options, looked up by radio button id to find the checked one.
      */
     private val fcbl= arrayListOf<Fcbl>()
+    /**
+     * Value of the option to check when the next list arrives, or null if none was chosen yet.
+     */
+    private var keptFcbl:String?=null
+
+    companion object{
+        private const val STATE_FCBL="state_fcbl"
+    }
+
     override fun initExtra() {
 
     }
@@ -36,9 +46,39 @@
         setContentView(R.layout.activity_insert_proxy
         )
         viewModel= ViewModelProvider(this).get(ProxyViewModel::class.java)
+        keptFcbl=savedInstanceState?.getString(STATE_FCBL)
         initView()
         initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the options arrive nothing is checked, so the value kept so far is passed on.
+        outState.putString(STATE_FCBL,checkedFcbl() ?: keptFcbl)
+    }
+
+    /**
+     * Returns the value of the checked option, or null if none is checked.
+     */
+    private fun checkedFcbl():String?{
+        // With nothing checked the id is -1, which getOrNull turns into null.
+        return fcbl.getOrNull(findViewById<RadioGroup>(R.id.rg_fcbl).checkedRadioButtonId)?.getFcbl()
+    }
+
+    /**
+     * Drops the current options and their radio buttons, remembering the checked value.
+     */
+    private fun clearFcbl(){
+        keptFcbl=checkedFcbl() ?: keptFcbl
+        val group=findViewById<RadioGroup>(R.id.rg_fcbl)
+        // The group would otherwise go on reporting the id of a removed button.
+        group.clearCheck()
+        for (i in fcbl.indices){
+            group.removeView(group.findViewById<RadioButton>(i))
+        }
+        fcbl.clear()
+    }
+
     override fun initView(){
         findViewById<ArcButton>(R.id.btn_commit).setOnClickListener {
             insertProxy()
@@ -47,8 +87,10 @@
 
     override fun initData(){
         viewModel.getFcbl().observe(this,{ list ->
-            fcbl.clear()
+            clearFcbl()
             fcbl.addAll(list)
+            // Falls back to the first option if nothing was chosen yet or the choice is gone.
+            val checkedIndex=fcbl.indexOfFirst { keptFcbl!=null&&it.getFcbl()==keptFcbl }.coerceAtLeast(0)
             val size=list.size
             if (size>0){
                 for (i in 0 until size){
@@ -61,9 +103,12 @@
                     if (i!=0){
                         params.leftMargin=dip(17)
                     }
-                    // Only the first option starts checked, so a non-empty list always has a
+                    // Exactly one option starts checked, so a non-empty list always has a
                     // selection.
-                    rb.isChecked=i==0
+                    rb.isChecked=i==checkedIndex
+                    // The choice is saved by value. State saved by view id would bring back a
+                    // position, which may belong to another option by then.
+                    rb.isSaveEnabled=false
                     findViewById<RadioGroup>(R.id.rg_fcbl).addView(rb,params)
                 }
             }
@@ -75,9 +120,8 @@
         val userName=findViewById<EditText>(R.id.et_ygh).text.trim().toString()
         val password=findViewById<EditText>(R.id.et_yid).text.trim().toString()
         val phone=findViewById<EditText>(R.id.et_psd).text.trim().toString()
-        // With nothing checked the id is -1, and getOrNull turns that into an empty string that
-        // fails the check below.
-        val selectedFcbl=fcbl.getOrNull(findViewById<RadioGroup>(R.id.rg_fcbl).checkedRadioButtonId)?.getFcbl() ?: ""
+        // With nothing checked this is an empty string, which fails the check below.
+        val selectedFcbl=checkedFcbl() ?: ""
         // Any state other than rb_sdt_first being checked, including none checked, yields 1.
         val isLogin=if (findViewById<RadioGroup>(R.id.rg_sdt).checkedRadioButtonId==R.id.rb_sdt_first){
            "0"
